The time-slot grid on the select-time screen can get out of step with the date and half-day on screen. When the user changes date or half-day, the old slots stay visible and tappable until the answer arrives. A slot picked in that gap survives into the new list, so submit can send a slot from a different date or crash on an index the new list no longer has. Quick successive taps can also leave an older answer on screen. If no returned date is bookable, slots are still requested without a date. While a slot request is pending, the screen should accept no choices and only ever show slots for the current date and half-day.

Slot requests go out from getSchedulePeriodList in three situations. afterGetScheduleDateList sends one once the dates arrive. The date strip's click listener sends one after a new bookable date is tapped. setChecked sends one when the morning or afternoon radio flips. Each request only builds the map from mHospitalId, mCurrentScheduleDate and mSelectedMorningOrAfternoon and hands it to the presenter. The answer comes back through afterGetSchedulePeriodList, which computes a status of 1 or 3 per slot from getWebAvaiNum and calls setNewData. Nothing ties an answer to the request that caused it, and nothing changes on screen between the request and the answer.

That gap causes the real trouble. The date click sets mLastSelectedPeriodPosition to -1 and disables the button, but the grid still holds the previous date's slots with status 1. The slot click listener accepts any status-1 item, so a tap during the wait marks it 2, stores its index and enables the submit button. The comment in afterGetSchedulePeriodList assumes the caller already reset the index, and nothing resets it again, so when setNewData arrives the index stays as it was. Take a morning grid of six slots. The user taps another date, and before the answer taps slot 4. The index is 4 and the button is enabled. The answer brings two slots, so submit runs getData().get(4) and throws IndexOutOfBoundsException. If the new list happens to be long enough, submit instead sends the schedId and ouatId of an unrelated slot with the new mCurrentScheduleDate. The error path has the same problem: afterGetSchedulePeriodListError empties the grid but leaves the index alone.

The second weakness is ordering. With no limit on requests in flight, tapping date A, then date B, then switching to afternoon sends three requests. Whichever answer arrives last wins, and it need not be the one for the current date and half-day. The callback receives only a list, so I cannot tell afterwards which request an answer belongs to.

The third weakness is in afterGetScheduleDateList. If no date has getIsSchedule equal to "Y", the loop never assigns anything, so mSelectedScheduleDataPosition stays -1 and mCurrentScheduleDate stays null, yet getSchedulePeriodList still runs and sends "scheduleDate" as null.

I considered tagging requests with a counter and dropping stale answers, but the SchedulePeriodView callbacks carry no tag, and changing the presenter contract is outside this screen. The simplest way to make every answer belong to the screen's current state is to let only one slot request be in flight at a time. While it is pending, the screen refuses anything that would start another request or make a choice. Then the answer that arrives is always the one for the date and half-day shown.

So I add a boolean, mLoadingSchedulePeriods, and a small helper, setSchedulePeriodsLoading. The helper sets the flag, enables or disables rbMorning and rbAfternoon, and calls enableSubmitButton. Disabling the radios matters because their listeners call setChecked, which would send a second request. The date strip's listener already filters on "Y" and on not-checked, and it gets a third condition so it ignores taps while loading. A tap there during the wait simply does nothing, the same as tapping a closed date today. enableSubmitButton requires both a held index and no outstanding request, which keeps the button off even in a path I have not foreseen.

getSchedulePeriodList itself now drops any slot choice and empties the grid before it does anything else. That way nothing stale can be tapped during the wait, whichever caller started the request. The reset in setChecked and the reset in the date click then become redundant, but both stay. Their comments remain true, and the setChecked reset also restores the old item's status before the list is thrown away. After emptying the grid, the method checks mCurrentScheduleDate. If it is empty, there is no bookable date to ask about, so the method sends no request and takes the existing afterGetSchedulePeriodListError route instead. That route shows the no-data view under the still-usable date strip and toggle. Only when a date exists does it mark loading and call the presenter.

Both answer callbacks clear the flag first. afterGetSchedulePeriodList does it before its empty-list check, and afterGetSchedulePeriodListError does it at its top. Clearing twice on the empty-list path is harmless. The stale comment in afterGetSchedulePeriodList about callers resetting the index before sending is rewritten to say that getSchedulePeriodList does this itself.

One ordering detail in afterGetScheduleDateList has to change. Today it calls getSchedulePeriodList and only afterwards sets the visibilities, including hiding llytNoData and showing rvSchedulePeriod. With the new synchronous path for a missing date, the error callback would show the no-data view and the lines after it would hide it again. So I move the visibility lines before the request. For the normal asynchronous answer the result is identical, because the answer arrives later either way and sets visibilities itself.

The no-bookable-date case shows the difference. Suppose the dates come back with isSchedule "N", "N", "N". Today the strip appears with nothing checked, a request is sent with a null "scheduleDate", and what appears depends on how the server treats that. Under the new lines no request is sent. The strip and toggle appear, the grid area shows the no-data view, and the button stays disabled because the index is -1. Flipping the half-day repeats the same local error path without touching the network. The normal case is just as plain. With dates "N", "Y", "Y", index 1 is preselected and its yyyy-MM-dd form is requested for morning. During the wait the radios are disabled, the grid is empty and taps on index 2 are ignored. When the answer arrives, everything is re-enabled and the slots are shown.

The six-slot example above now runs differently. Tapping the new date empties the grid right away, so there is no slot 4 to tap. The answer with two slots shows both with status 1 or 3, the index is -1, and the button is disabled until the user picks one of them. In the error path the grid is already empty and the index already -1, so submit cannot read a missing item.

Timing on first launch needs care. rbMorning, rbAfternoon, mAdapterSchedulePeriod and btnSubmit are all bound in onInitialization after getScheduleDateList is sent. The helper and the new lines in getSchedulePeriodList run only from the date answer or from user interaction, so they rely on the same existing assumption that the presenter answers after onInitialization returns.

The risk is a request that never answers. The presenter presumably reports failures through afterGetSchedulePeriodListError, which now also unlocks the screen, but that still has to be checked. If some failure produced no callback at all, the radios and date strip would stay locked where before they stayed usable.

A test should pin down several behaviours. While a slot request is pending, date taps and half-day switches send nothing and the grid is empty. An answer or error always leaves mLastSelectedPeriodPosition at -1 with the submit button disabled. A date list without any "Y" entry leads to no slot request and a visible no-data view. After a short answer follows a long list, submit cannot reach an out-of-range index.

@@ -105,6 +105,13 @@
      * the submit handler depend on this.
      */
     private int mLastSelectedPeriodPosition = -1;
+    /**
+     * True from the moment a slot request is sent until afterGetSchedulePeriodList or
+     * afterGetSchedulePeriodListError answers it. While true, the date strip, the half-day toggle
+     * and the submit button do not react, so at most one slot request is outstanding and its
+     * answer always belongs to the date and half-day on screen.
+     */
+    private boolean mLoadingSchedulePeriods = false;
     private View viewDivider;
     private TextView tvSpecialOpenVaccinationTip;
     private String mFunctionType;
@@ -308,8 +315,10 @@
             @Override
             public void onItemClick(View view, ScheduleDate date, int position) {
                 // Only bookable dates ("Y") that are not already checked react; tapping the
-                // current date or a closed date does nothing.
-                if (TextUtils.equals("Y", date.getIsSchedule()) && !date.isChecked()) {
+                // current date or a closed date does nothing. While the slots of the current
+                // date are still loading, taps are ignored as well, so that no second slot
+                // request can overtake the pending one.
+                if (TextUtils.equals("Y", date.getIsSchedule()) && !date.isChecked() && !mLoadingSchedulePeriods) {
                     // The slot list is about to be reloaded for the new date, so any earlier slot
                     // choice is dropped, and the enableSubmitButton call below then disables the
                     // button.
@@ -333,12 +342,37 @@
      * 入参：医院id、日期、上下午类型
      */
     private void getSchedulePeriodList() {
+        // Whatever the grid shows belongs to the previous date or half-day, so it is emptied and
+        // any slot choice dropped before the new request goes out; nothing stale can be tapped
+        // or submitted while the answer is pending.
+        mLastSelectedPeriodPosition = -1;
+        mAdapterSchedulePeriod.setNewData(new ArrayList<SchedulePeriod>());
+        if (TextUtils.isEmpty(mCurrentScheduleDate)) {
+            // No bookable date is selected (no returned date is "Y"), so there is nothing to ask
+            // for; the grid area shows the no-data view instead.
+            afterGetSchedulePeriodListError();
+            return;
+        }
+        setSchedulePeriodsLoading(true);
         // The response arrives in afterGetSchedulePeriodList, which replaces the whole slot grid.
         Map<String, String> map = new HashMap<>();
         map.put("hospitalId", mHospitalId);
         map.put("scheduleDate", mCurrentScheduleDate);
         map.put("schedulePeriod", mSelectedMorningOrAfternoon);
         getPresenter().loadSchedulePeriods(map);
+    }
+
+    /**
+     * Marks whether a slot request is outstanding. The half-day radios are disabled meanwhile,
+     * because switching them would send another request, and the submit button is re-evaluated.
+     *
+     * @param loading true when a slot request has just been sent, false once it is answered
+     */
+    private void setSchedulePeriodsLoading(boolean loading) {
+        mLoadingSchedulePeriods = loading;
+        rbMorning.setEnabled(!loading);
+        rbAfternoon.setEnabled(!loading);
+        enableSubmitButton();
     }
 
     /**
@@ -448,8 +482,8 @@
      * 确定按钮是否打开，与mLastSelectedPeriodPosition有联系
      */
     private void enableSubmitButton() {
-        // Button state always mirrors whether a slot index is held.
-        if (mLastSelectedPeriodPosition != -1) {
+        // The button is on only when a slot index is held and no slot request is outstanding.
+        if (mLastSelectedPeriodPosition != -1 && !mLoadingSchedulePeriods) {
             // 用户选择了时间
             btnSubmit.setEnabled(true);
         } else {
@@ -577,13 +611,16 @@
             // The adapter is built only here, so the date strip is created on the first successful
             // response.
             initSelectDataView(scheduleDates);
-            // 获取预约时间段
-            getSchedulePeriodList();
+            // The form is shown before the slot request, because without a bookable date the
+            // request answers at once through afterGetSchedulePeriodListError, whose no-data
+            // view must not be hidden again afterwards.
             scrollView.setVisibility(View.VISIBLE);
             llytNoData.setVisibility(View.GONE);
             llytMorningOrAfternoon.setVisibility(View.VISIBLE);
             rvSchedulePeriod.setVisibility(View.VISIBLE);
             rlytSubmit.setVisibility(View.VISIBLE);
+            // 获取预约时间段
+            getSchedulePeriodList();
         }
     }
 
@@ -601,6 +638,8 @@
     // 获取时间段及剩余号源
     @Override
     public void afterGetSchedulePeriodList(List<SchedulePeriod> schedulePeriods) {
+        // The pending request is answered, so dates, half-day and submit react again.
+        setSchedulePeriodsLoading(false);
         // An empty slot list takes the error path, which keeps the date strip and the half-day
         // toggle usable.
         if (schedulePeriods == null || schedulePeriods.size() == 0) {
@@ -619,14 +658,17 @@
                     schedulePeriods.get(i).setStatus(3);
                 }
             }
-            // Replaces the previous list; callers have already reset mLastSelectedPeriodPosition
-            // before sending the request.
+            // Replaces the previous list; getSchedulePeriodList has already reset
+            // mLastSelectedPeriodPosition before sending the request, and no slot could be
+            // chosen while it was pending.
             mAdapterSchedulePeriod.setNewData(schedulePeriods);
         }
     }
 
     @Override
     public void afterGetSchedulePeriodListError() {
+        // A failed or empty answer also ends the pending request.
+        setSchedulePeriodsLoading(false);
         // The grid is emptied so that no slot of the previous date or half-day stays selectable
         // while it is hidden.
         mAdapterSchedulePeriod.setNewData(new ArrayList<SchedulePeriod>());
